Level scaling of posture damage only ever works in the attacker's favour. When the attacker out-levels the defender by more than 10, posture damage grows. When the defender is the one far ahead, nothing changes at all.

A high-level defender should shrug off posture damage from much weaker attackers, mirroring the existing bonus. Without this, low-level mobs can still break a veteran's guard at full rate.

Today `postureMultiplier` multiplies the event amount by `Math.log10(Math.max(10, ed2.getLevel() - ed.getLevel()))`, where `ed2` belongs to the attacker and `ed` to the defender. A negative difference, meaning the defender is higher, is clamped up to 10. So the factor is exactly 1 for any defender lead, however large. Only the attacker side of the level gap ever has an effect. The comment says as much: a smaller lead keeps the amount. The result is that the level system protects nobody on the receiving end.

I want the rule to be symmetric around a 10-level dead zone. The attacker's lead keeps its current logarithmic bonus. A defender's lead of more than 10 divides the amount by the log10 of that lead. A 100-level lead then halves posture damage, just as it doubles it the other way. Using the reciprocal of the same curve keeps the two directions consistent and keeps the dead zone unchanged. I considered a separate, steeper reduction curve, but that would need its own tuning and would make the two sides hard to reason about together.

I move the arithmetic into a small package-private static helper, `levelScale`, that takes the attacker-minus-defender difference. It returns the log10 of `Math.max(10, Math.abs(lead))` for a lead of zero or more, and the reciprocal of that otherwise. The lambda then just multiplies by it. The helper takes a double so it accepts the level difference whether the levels come back as int or as a wider type. It never divides by anything below 1, because the clamp keeps the log at 1 or more. Outside that, the handler keeps its shape: the null-attacker early return, the two nested capability checks and the highest priority all stay. I rewrite the comments above and inside the lambda, because they describe the one-sided behaviour.

Here are some examples with an incoming amount of 8. An attacker at level 5 hitting a defender at level 105 has a difference of -100. Today that clamps to 10, the factor is 1 and the amount stays 8. With the new rule the factor is 1/2 and the amount becomes 4. An attacker at 60 against a defender at 10 gives 8 × log10(50), about 13.59, both today and afterwards. A difference of -5 stays at 8 in both cases.

This also affects players indirectly. The `stamina` listener runs at lowest priority and drains energy in proportion to the final amount, so a high-level player defender now also loses less energy. That follows naturally and needs no separate change. A test should exercise `levelScale` at 0, ±10, ±100 and a value between, such as 50. It should check that ±100 gives 2 and 0.5, that anything within 10 gives exactly 1, and that the positive side matches the old formula. Event-level checks would need capability mocks, so the helper is the cleaner thing to pin down.

@@ -34,12 +34,12 @@
         // Posture loss with no attacker has no level lead to scale by, so it passes through
         // unchanged.
         if(e.getAttacker() == null)return;
-        // Scaling applies only when both entities carry the level capability. A lead of 10 levels
-        // keeps the amount, and a lead of 100 doubles it.
-        // A smaller lead keeps it too.
+        // Scaling applies only when both entities carry the level capability. A lead of up to 10
+        // levels on either side keeps the amount. A larger attacker lead raises it (100 levels
+        // doubles it) and a larger defender lead lowers it (100 levels halves it).
         e.getEntityLiving().getCapability(EntityData.Data).ifPresent(ed->e.getAttacker().getCapability(EntityData.Data).ifPresent(ed2->{
-            //scale posture damage by the log of the attacker's level lead
-            e.setAmount(e.getAmount()*(float)Math.log10(Math.max(10, ed2.getLevel() - ed.getLevel())));
+            //scale posture damage by the log of whichever side holds the level lead
+            e.setAmount(e.getAmount()*levelScale(ed2.getLevel() - ed.getLevel()));
 
         }));
     }
@@ -59,4 +59,14 @@
             });
         }
     }
+
+    /**
+     * Posture damage multiplier for a level difference of attacker minus defender. Within 10
+     * levels either way the result is 1. Beyond that, an attacker lead gives the log10 of the
+     * lead and a defender lead gives its reciprocal, so a 100-level lead yields 2 or 0.5.
+     */
+    static float levelScale(double lead){
+        double factor = Math.log10(Math.max(10, Math.abs(lead)));
+        return (float)(lead >= 0 ? factor : 1 / factor);
+    }
 }
